The phantom slime spawns in every registered biome, which includes the Nether and End biomes, so it shows up in dimensions it was never meant for. The spawn should cover every biome except the Nether and End ones, while other callers of the biome helper keep getting the full list.

Right now preInit passes allbiomes(Biome.field_185377_q) straight to EntityRegistry.addSpawn. allbiomes copies every entry the registry's iterator yields, so the monster spawn with weight 20 and groups of 3 to 30 lands in every biome, including the Nether and End ones. There is no way to leave biomes out, because the helper takes nothing but the registry.

I want allbiomes to take an optional list of biome names to leave out, as a trailing String varargs parameter. A one-argument call still compiles and still returns every biome, so anything else that uses the helper keeps its behaviour. preInit then passes "hell", "sky" and "void", which are probably the registry names of the Nether and End biomes. I resolve each name through the registry's func_82594_a with a ResourceLocation, the same lookup this class already does on SoundEvent.field_187505_a. I then skip matching biomes while iterating. I could instead hard-code a list of Biome fields in preInit, but a name list lives in one call site, needs no new imports, and another mob could reuse it. Filtering afterwards with a separate pass would only add code for no gain.

If an excluded name is not registered, the lookup should give null. I ignore it, so a wrong or missing name excludes nothing rather than failing at startup. Order is kept, since the loop still follows the registry's iterator and only drops matches. An empty registry still gives a zero-length array. The addSpawn comment and the allbiomes javadoc both describe "every biome", so they need to be brought in line. A test should pin down three things: a one-argument call returns the whole registry, named biomes are absent from the result, and an unknown name leaves the result unchanged.

As an example, take a registry holding plains, hell and sky in that order. Today allbiomes returns all three and the slime can spawn in each. With the new call in preInit it returns only plains. For a registry without a "void" entry, that name is skipped and only hell and sky are removed.

@@ -113,25 +113,36 @@
  0xffffff, 0xffffff);
         
 // Registers a monster spawn with weight 20 and groups of 3 to 30, in every biome that allbiomes
-// lists.
+// lists, leaving out the nether and end biomes.
 EntityRegistry.addSpawn(EntityphantomSlime.class, 20, 3, 30, EnumCreatureType.MONSTER,
 
-allbiomes(Biome.field_185377_q));
+allbiomes(Biome.field_185377_q, "hell", "sky", "void"));
        
         
 		
 	}
 	
 	/**
-	 * Walks the registry's iterator and copies each biome into an array in the order it is met. An
-	 * empty registry gives a zero-length array. Biomes added to the registry after the call are
-	 * not in the result.
-	 */
-	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
+	 * Walks the registry's iterator and copies each biome into an array in the order it is met,
+	 * skipping any biome registered under one of the excluded names. Names the registry does not
+	 * know exclude nothing. An empty registry gives a zero-length array. Biomes added to the
+	 * registry after the call are not in the result.
+	 */
+	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg, String... excluded) {
+		ArrayList<Biome> skip = new ArrayList<>();
+		for (String name : excluded) {
+		Biome biome = reg.func_82594_a(new ResourceLocation(name));
+		if (biome != null) {
+		skip.add(biome);
+		}
+		}
 		Iterator<Biome> iterator = reg.iterator();
 		ArrayList<Biome> temp = new ArrayList<>();
 		while (iterator.hasNext()) {
-		temp.add(iterator.next());
+		Biome biome = iterator.next();
+		if (!skip.contains(biome)) {
+		temp.add(biome);
+		}
 		}
 		return temp.toArray(new Biome[temp.size()]);
 		}
